The item actions popup only works when the caller fills in its public fields just before showing it. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no title, no context and no listener. The word lookup then probably runs with a null context, the header is blank, and tapping connect, edit or delete crashes because nothing receives the choice. The popup should survive recreation: it keeps showing the same title and works without a caller-supplied context. If its result can no longer be delivered, it closes itself instead of offering actions that lead nowhere.

The fragment receives everything through public fields that the caller sets before showing it. The caller builds a new `ItemActionsFragment`, then sets `context` to the activity, `title` to the playlist name or its URL, and `listener` to a `PendingAction`. None of these values goes into the fragment's arguments or its saved state. The file's own header comment says all three must be set before the dialog is shown, and nothing covers the case where the framework shows it again by itself.

That case is common for a `DialogFragment`. After a configuration change, or when a backgrounded process is restored, the fragment manager rebuilds the dialog with the no-argument constructor and shows it again. In the rebuilt instance `context`, `title` and `listener` are all null. `onCreateView` then calls `AppHelper.getWordModels(context)` with null, which probably fails or yields empty words. It also calls `setText(title)` with null, leaving the header empty, and it builds the `LinearLayoutManager` with a null context. The rows are wired to an `ItemClickHandler`, which does `fragment.listener.onAction(action)`. So the first tap on a row in a recreated dialog dereferences a null listener.

Take a caller that opens the menu for a playlist named "Movies". Today, after rotating the device, the popup comes back with an empty title line. Tapping "Edit" throws inside the click handler. With the intended behaviour, the title "Movies" is read back from the saved state, the context falls back to the activity the fragment is attached to, and the dialog closes itself as soon as it starts, because no listener is there to receive "Edit". A playlist with an empty name, where the caller passes the URL as title, goes the same way. The exact URL string is saved and restored unchanged.

Each of the three fields needs different treatment. `title` is a plain string, so it can go into the instance state. I write it in `onSaveInstanceState` under a private key. In `onCreate`, when a saved bundle is present and no title has been set, I read it back. That check keeps a freshly set caller title authoritative and only fills the gap after recreation. `onCreate` runs before `onCreateView`, so the header sees the restored value.

`context` does not need saving at all. A fragment always has a context once attached, and `onAttach` hands it over. I override `onAttach` and adopt the attached context only when the field is still null. A caller that sets `context` explicitly, as the playlist code does today, keeps exactly the context it chose. `onAttach` always runs before `onCreate` and `onCreateView`, so `getWordModels` and the layout manager both get a non-null context from then on.

`listener` is the hard one. It is a `PendingAction` that carries the activity, the row position and the playlist object. It cannot be put in a bundle, and rebuilding it would mean knowing how the caller constructs it, which this popup should not know. I also think reaching back into the activity to find the playlist again is wrong. The dialog was opened for one specific item, and after process death that item may not even exist in the same position. Closing is the honest outcome: the user sees the list again and can long-press the item to reopen the menu with a fresh listener.

I considered `setRetainInstance(true)`, since it would keep all three fields through a rotation without any saving. It is deprecated, though, and it does nothing for process death, which is exactly where the crash is worst. It also keeps the old activity reference in `context` alive across the rotation. Saving the title and re-deriving the context covers both kinds of recreation without holding on to a dead activity.

For where to close, I use `onStart`, after `super.onStart()`, with `dismissAllowingStateLoss()`. By then the dialog has been created and shown. Dismissing in `onCreate` or `onCreateView` is fragile, because the fragment manager is still in the middle of restoring. The state-loss variant matters because `onStart` can run while the activity's state is still being restored, and a plain `dismiss()` could throw there. The popup may flash for a frame before it goes away. I accept that over a crash on the first tap.

This check also affects the first showing. A caller that forgets to set `listener` now gets a popup that closes at once, instead of one that crashes when a row is tapped. That is the one difference a careless caller would notice, and it fails more gracefully than today. The existing caller always sets a listener, so its behaviour is unchanged. The close button path through `ClickDispatcher` only calls `dismiss()`, so it never depended on the listener.

Several comments become wrong and need updating. The header comment has to say that only title and listener are required, that context falls back to the attached one, and what happens on recreation. The javadoc on `listener` gains a sentence saying it is not kept across recreation. `context` gets its own javadoc explaining the fallback. The comment above the `LinearLayoutManager` still claims the list uses "the caller-set context", which is no longer always true. I keep the `requireContext()` call and its comment as they are, since the early failure it describes is still meaningful. I also add a short comment at the `getWordModels` call noting why `context` is non-null there.

All names other code uses stay the same. `context`, `title`, `listener`, `actions` and the view fields keep their types and visibility. The new lifecycle overrides are final like the existing ones, the saved-state key is private, and the `ItemClickHandler` and `ClickDispatcher` wiring is untouched. The action numbering by row order does not change.

A test should pin down a few things. Show the dialog with a title, recreate it with a saved bundle and no fields set, and check that the header text equals the original title. Check that `context` is non-null in the recreated instance and that the recreated dialog is dismissed in `onStart` when `listener` is null. Check that a dialog with all three fields set still shows, and still reports row 1 for a tap on "Edit".

@@ -1,8 +1,12 @@
 /*
  * Blurred popup listing three actions, connect, edit and delete, for one item whose title the
  * caller sets. A row click goes through ItemClickHandler kind 0, which dismisses and passes the
- * row number to listener; the close button goes to ClickDispatcher kind 1. context, title and
- * listener must be set before the dialog is shown.
+ * row number to listener; the close button goes to ClickDispatcher kind 1. title and listener
+ * must be set before the dialog is shown; context may be left unset, in which case the context
+ * the fragment is attached to is used. When the system recreates the dialog, for example after a
+ * configuration change, the title is restored from the saved state, but the listener cannot be,
+ * so a dialog without a listener closes itself instead of offering actions whose result would go
+ * nowhere.
  */
 package app.player.ui;
 
@@ -38,17 +42,41 @@
     public BlurView blurView;
     public ArrayList actions;
     public String title;
+    /**
+     * Context used for the word models and the list layout. Callers may set it; when they do not,
+     * or after the dialog has been recreated, the attached context is used instead.
+     */
     public Context context;
     /**
-     * Receives the chosen row number: 0 connect, 1 edit, 2 delete.
+     * Receives the chosen row number: 0 connect, 1 edit, 2 delete. It is not kept across
+     * recreation, so a dialog that starts while this is null dismisses itself.
      */
     public PendingAction listener;
     public WordModels words = new WordModels();
+
+    /**
+     * Key under which the title is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "item_actions_title";
+
+    @Override
+    public final void onAttach(Context attachedContext) {
+        super.onAttach(attachedContext);
+        // A dialog recreated by the system has no caller-set context, so fall back to the one it
+        // is attached to. A context the caller did set is kept as it is.
+        if (context == null) {
+            context = attachedContext;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // After recreation the title field is empty; read back the one saved before.
+        if (savedInstanceState != null && title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
@@ -56,6 +84,7 @@
 
         View view = inflater.inflate(R.layout.item_actions_dialog, container);
 
+        // context is set by now, either by the caller or in onAttach.
         words = AppHelper.getWordModels(context);
 
         actions = new ArrayList();
@@ -95,10 +124,26 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // fails early in that case.
         requireContext();
-        // The list uses the caller-set context, not the fragment's own.
+        // The list uses the context field: the caller's if it set one, otherwise the attached one.
         actionList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         closeButton.setOnClickListener(new ClickDispatcher(1, this));
         return view;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The listener lives only in the caller's memory and is lost on recreation; without it a
+        // row click would have nowhere to go, so close rather than show dead actions.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
 }
